The feature flag tests treat the two device countries unequally. The shared start-up step hands back the manager as soon as it is no longer loading, and only the United States test then checks that the flags really loaded. The Japan test expects some flags to be off or to have no data, which is also what a manager without flags could plausibly answer. The rule that regional flags are the same whatever the device's country is likewise checked only on a United States device. Every test should fail clearly when the flags did not load, and the regional rule should be checked for Japan too.

startFlags waits with `flags.state.first { it != FeatureFlagManager.State.Loading }` and then returns the manager. That condition is satisfied by any state other than Loading, not only by Loaded. The US test knows this: its comment says that the state must be Loaded and not just any state past Loading, and its first assertion checks exactly that. The knowledge therefore sits in one caller, while the helper that creates the situation lets every caller continue.

The Japan test is the caller that suffers. Two of its three expectations are negative: PaymentsMenuEnabled must be off, and the data of RestrictedETicketContexts must be null. A manager that holds no flags would probably give the same two answers. The banner assertion comes first and expects "Maintenance tonight", so a failed load most likely turns the test red anyway. Even then, it fails as a wrong banner text, which sends the reader to the banner flag instead of to the load. If somebody later reorders or splits these assertions, the negative ones could pass for the wrong reason.

The simplest remedy is to copy the US assertion into the Japan test, but the next test for another country would have to remember it again. I prefer to put the check in startFlags, directly after the wait, because no test in this class has a use for a manager that failed to load. The US test then no longer needs its own copy. It loses nothing, since the same comparison of `flags.state.value` with `FeatureFlagManager.State.Loaded` runs just before startFlags returns to it.

I could also change the wait itself to `first { it == FeatureFlagManager.State.Loaded }`. That looks shorter, but it makes a failed load slow and vague: the wait would run for the full 20 seconds and then end in a timeout that says nothing about the state the manager had reached. Keeping the present condition lets startFlags notice at once that loading has ended, and the assertion after it reports which state it found.

Take a load under Locale.JAPAN that ends in some state other than Loaded. Today startFlags returns the manager, and the test goes on to compare the banner data with "Maintenance tonight". With the check in place, startFlags stops there with "the feature flags did not load under ja_JP", followed by the expected and the actual state. For a successful load under Locale.US the state is Loaded, the assertion passes, and the test continues with the same expected values as before. I include the default locale in the message because it is the one input that differs between the tests.

The second gap concerns the regional flags. The US test states that they list every country that has them on, whatever the device's region, but it reads them only on a US device. A rule about all devices needs at least one more device to mean much. TrueUpgrade shows why: its expected set is only US, which is also the device's own country there, so that single value cannot tell a regional list from an answer about the device. On a Japanese device the same set must still contain US and must not contain JP.

The expected sets are therefore the same under both locales: UK and JP for HideSellButton, US for TrueUpgrade, and US and UK for BrandBarcode. I move these three assertions into one helper, assertRegionalFlags, and call it from the US test and from a new test that runs under Locale.JAPAN. Writing the sets out twice would let the two copies drift apart, which is the very difference the rule excludes.

I give the Japanese regional check its own test instead of appending it to the existing Japan test. The existing one is about flags that change with the country, and the new one is about flags that must not change. With separate names, a failure says which of the two rules is broken. The cost is one more start of the plugin, which I accept.

One limit remains. The present comment in startFlags says that a plugin stays initialized across starts. If the same manager survived a start and still reported Loaded from the previous one, both the wait and the new check would accept it. Initialization probably puts the state back to Loading first, but that still has to be checked in the plugin, and I do not claim to settle it here.

The description at the top of the class also has to follow, because it says that startFlags only waits for the manager to leave Loading. It should mention the Loaded requirement and the fact that regional flags do not depend on the locale. The comment on the null data in the Japan test can now say why null is trustworthy there: the load has already been confirmed, so null is the answer for Japan and not the answer of a manager without flags.

@@ -1,8 +1,10 @@
 /*
  * Starts the feature flags plugin against SdkModule under a chosen default locale and reads back
  * FeatureFlagManager's flags. startFlags initializes the plugin, waits for the SDK to report
- * initialized, then waits for the manager to leave Loading. Each test sets the locale before
- * calling it, because the country-dependent flags follow the device's country.
+ * initialized, waits for the manager to leave Loading, and fails the test unless the manager then
+ * reports Loaded. Each test sets the locale before calling it, because the country-dependent flags
+ * follow the device's country. The regional flags do not follow it, so they are checked under more
+ * than one locale.
  */
 package com.belrelia.sdk.features
 
@@ -49,6 +51,10 @@
         sdk.stop()
     }
 
+    /**
+     * Returns the manager only when its flags are loaded. Several tests expect a flag to be off or
+     * its data to be null, and a manager without flags must not pass for a country that has none.
+     */
     private fun startFlags(): FeatureFlagManager {
         // use registers the plugin with the SDK, and init starts it with a config built by
         // AXSConfigBuilder.
@@ -59,7 +65,24 @@
         val flags = AXSSdk.getKoin().get<FeatureFlagManager>()
         // A plugin stays initialized across starts, so wait for this start's load as well.
         runBlocking { withTimeout(20_000) { flags.state.first { it != FeatureFlagManager.State.Loading } } }
+        // The state must be Loaded, not just any state past Loading, which is all that the wait
+        // above asks for.
+        assertEquals(
+            "the feature flags did not load under ${Locale.getDefault()}",
+            FeatureFlagManager.State.Loaded,
+            flags.state.value
+        )
         return flags
+    }
+
+    /**
+     * Regional flags list every country that has them on, whatever the device's region, so the
+     * same sets are expected under every locale.
+     */
+    private fun assertRegionalFlags(flags: FeatureFlagManager) {
+        assertEquals(setOf(AXSRegionData.UK, AXSRegionData.JP), flags.getFeatureData(FeatureFlag.HideSellButton::class))
+        assertEquals(setOf(AXSRegionData.US), flags.getFeatureData(FeatureFlag.TrueUpgrade::class))
+        assertEquals(setOf(AXSRegionData.US, AXSRegionData.UK), flags.getFeatureData(FeatureFlag.BrandBarcode::class))
     }
 
     @Test
@@ -67,19 +90,23 @@
         Locale.setDefault(Locale.US)
         val flags = startFlags()
 
-        // The state must be Loaded, not just any state past Loading, which is all that startFlags
-        // waited for.
-        assertEquals(FeatureFlagManager.State.Loaded, flags.state.value)
-        // Regional flags list every country that has them on, whatever the device's region.
-        assertEquals(setOf(AXSRegionData.UK, AXSRegionData.JP), flags.getFeatureData(FeatureFlag.HideSellButton::class))
-        assertEquals(setOf(AXSRegionData.US), flags.getFeatureData(FeatureFlag.TrueUpgrade::class))
-        assertEquals(setOf(AXSRegionData.US, AXSRegionData.UK), flags.getFeatureData(FeatureFlag.BrandBarcode::class))
+        assertRegionalFlags(flags)
         // The others follow the device's own country (US here).
         assertEquals(setOf("7", "9"), flags.getFeatureData(FeatureFlag.RestrictedETicketContexts::class))
         assertTrue(flags.isFeatureEnabled(FeatureFlag.DayOfEventPopup::class))
         assertTrue(flags.isFeatureEnabled(FeatureFlag.PaymentsMenuEnabled::class))
         assertFalse(flags.isFeatureEnabled(FeatureFlag.MaintenanceBanner::class))
         assertFalse(flags.isFeatureEnabled(FeatureFlag.HyperwalletUSBankAccount::class))
+    }
+
+    @Test
+    fun aDeviceInAnotherCountryGetsTheSameRegionalFlags() {
+        Locale.setDefault(Locale.JAPAN)
+        val flags = startFlags()
+
+        // TrueUpgrade is the telling one: its set holds only the US, which under the US locale is
+        // also the device's own country. Here it must still hold the US, and not Japan.
+        assertRegionalFlags(flags)
     }
 
     @Test
@@ -91,7 +118,9 @@
         // off.
         assertEquals("Maintenance tonight", flags.getFeatureData(FeatureFlag.MaintenanceBanner::class))
         assertFalse(flags.isFeatureEnabled(FeatureFlag.PaymentsMenuEnabled::class))
-        // Japan has no restricted contexts: the data is null, not an empty set.
+        // Japan has no restricted contexts: the data is null, not an empty set. startFlags has
+        // already checked that the flags are loaded, so null is the answer for Japan and not that
+        // of a manager without flags.
         assertNull(flags.getFeatureData(FeatureFlag.RestrictedETicketContexts::class))
     }
 }
